When a staff member resets the filters from the task header, the filters they had chosen are lost straight away. The only way back is to pick each one again, which is tedious after an accidental tap. After a reset that discards filters chosen in the header, show a line below the header reading "Filters reset. Tap to undo." Tapping it should apply those filters again in their original order and refresh the tasks. The offer should disappear once it is used, or once a filter is applied or the selection is cleared. Resetting with nothing to restore should behave as it does now.

The header's reset callback calls the `resetFilters` helper, which calls `viewModel.resetFilters()` and then `viewModel.refreshTasks()`. The filter callback passes a non-null `StaffTaskFilter` to `viewModel.applySelection` and keeps no copy of it. Once a reset has run, nothing in this item knows which filters were active, so there is nothing to offer back. The information does pass through here, though, because every filter chosen in the header arrives as the `type` argument of the `applySelection` helper.

That makes this item a sensible place for the undo. It sees the filter being applied, the selection being cleared and the reset itself, and it already has the `viewModel` calls needed to put things back. The alternative is an undo operation inside `StaffViewModel`, which could snapshot its own filter state exactly. That would be a wider change to a class that other screens probably share, while everything needed for header-driven filters is already at hand here. The cost is that a filter set on the same `StaffViewModel` by some other route is not recorded, so it still has to be checked whether such a route exists.

I record filters as an ordered list and not only the latest one. The name `resetFilters` suggests that several can be active together, and I do not want to assume how `applySelection` combines them. If it replaces the previous filter, replaying the sequence ends on the last one. If it accumulates or toggles, replaying the same calls in the same order from the reset state should reach the same result. For that reason I also avoid dropping repeated entries, since a repeat could be the second half of a toggle.

A small private `FilterHistory` class holds two things: the filters applied since the last reset or clear, and the filters that a reset has made undoable. Only the second needs to be Compose state, because only it decides whether the line is drawn. The first is a plain mutable list touched from callbacks. On reset, `recordReset` stores a copy made with `toList()` before it empties the working list, so the stored value does not change underneath the composition.

Take two filters, A and then B, followed by a reset. Today the result is `resetFilters()` and `refreshTasks()`, and both choices are gone. With the new behaviour the same two calls still happen in the same order, after which the undoable list is [A, B] and the working list is empty, so the line appears. Tapping it calls `applySelection(A)`, `applySelection(B)` and then `refreshTasks()`. Replay goes through the same helper as a normal choice, so the working list is [A, B] again and the undoable list is empty. The line disappears, and a later reset can be undone as well.

Now take a reset with no filter applied beforehand. Today it resets and refreshes, and it still does exactly that. `recordReset` finds the working list empty and returns, so no line appears. The same early return covers a double tap on reset after A and B: the second tap has nothing new to record, and the offer for [A, B] stays on screen instead of being wiped by the very kind of accident it exists for. A null filter is still ignored, and it is not recorded either.

The offer must not outlive the situation it describes. If the user resets and then picks C, restoring A and B on top of C would produce a mixture they never chose, so recording a newly applied filter withdraws the offer. Clearing the selection empties both lists, because `clearSelection` looks like the counterpart of `applySelection` and an undo afterwards would bring back something the user deliberately removed. If it turns out to clear something narrower, the worst outcome is a missing offer, not a wrong filter.

The undo ends with `refreshTasks()` because the reset refreshed the tasks without the filters, and the restored filters should be followed by a refresh too. `applySelection` may already trigger some loading of its own, in which case this is one redundant refresh, which I accept in exchange for matching the reset path.

The history is remembered with `viewModel` as its key, so a different `StaffViewModel` starts with an empty one. It lives as long as this lazy item stays composed, which means that scrolling the item far enough away probably drops the offer. Saving it would require `StaffTaskFilter` to be saveable, which I would rather not assume for a short-lived convenience. The line is a `BasicText` drawn as a sibling after `TaskHeader`, so the header needs no new parameter and a vertical lazy list places the line beneath it. Its default text colour should be checked against the screen's theme.

Tests should pin down the call order for A, B, reset and undo, including the final refresh. They should also check that no line appears after a reset without filters, that a second reset keeps the offer, and that applying C or clearing the selection removes it. One more case should undo, reset again and undo again, to confirm that replayed filters are recorded afresh.

@@ -3,13 +3,21 @@
  * the completed and pending counts from StaffViewModel. It also passes six callbacks. Each
  * callback forwards to a private companion helper that calls into StaffViewModel, except the last,
  * which asks StaffTaskViewModel to fetch tasks. completedOnly is fixed at construction and decides
- * both what TaskHeader is told and which task list loadTasks fetches.
+ * both what TaskHeader is told and which task list loadTasks fetches. After a reset that discards
+ * filters applied here, a line below TaskHeader offers to apply them again.
  */
 package me.obteno.io.architecture.staff.task.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.l1_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import me.obteno.io.architecture.staff.StaffViewModel
 import me.obteno.io.architecture.staff.task.StaffTaskFilter
 import me.obteno.io.architecture.staff.task.StaffTaskViewModel
@@ -31,6 +39,8 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Keyed on viewModel, so filters applied to one StaffViewModel are not replayed on another.
+        val filterHistory = remember(viewModel) { FilterHistory() }
         // State values are read here during composition, so a change to any of them recomposes
         // this item with fresh arguments.
         TaskHeader(
@@ -44,29 +54,71 @@
             showFilterBar.value,
             showSummary.value,
             { reloadTasks(viewModel) },
-            { clearSelection(viewModel) },
+            { clearSelection(viewModel, filterHistory) },
             { cancelEdit(viewModel) },
-            { filter: StaffTaskFilter? -> applySelection(viewModel, filter) },
-            { resetFilters(viewModel) },
+            { filter: StaffTaskFilter? -> applySelection(viewModel, filterHistory, filter) },
+            { resetFilters(viewModel, filterHistory) },
             { loadTasks(taskViewModel, completedOnly, viewModel) },
         )
+
+        if (filterHistory.undoable.value.isNotEmpty()) {
+            BasicText(
+                text = "Filters reset. Tap to undo.",
+                modifier = Modifier.clickable { undoReset(viewModel, filterHistory) }.padding(16.dp),
+            )
+        }
+    }
+
+    /**
+     * Filters applied through the header, kept in order so that a reset can be undone.
+     */
+    private class FilterHistory {
+        private val applied = mutableListOf<StaffTaskFilter>()
+        val undoable = mutableStateOf(emptyList<StaffTaskFilter>())
+
+        fun recordApplied(filter: StaffTaskFilter) {
+            applied.add(filter)
+            undoable.value = emptyList()
+        }
+
+        fun recordReset() {
+            // A repeated reset has nothing new to record and keeps the earlier offer.
+            if (applied.isEmpty()) return
+            undoable.value = applied.toList()
+            applied.clear()
+        }
+
+        fun clear() {
+            applied.clear()
+            undoable.value = emptyList()
+        }
     }
 
     private companion object {
         /**
-         * A null filter is ignored, so no selection is applied.
+         * A null filter is ignored, so no selection is applied or recorded.
          */
-        fun applySelection(viewModel: StaffViewModel, type: StaffTaskFilter?) {
-            if (type != null) viewModel.applySelection(type)
+        fun applySelection(viewModel: StaffViewModel, filterHistory: FilterHistory, type: StaffTaskFilter?) {
+            if (type != null) {
+                viewModel.applySelection(type)
+                filterHistory.recordApplied(type)
+            }
         }
 
         fun reloadTasks(viewModel: StaffViewModel) {
             viewModel.reloadTasks()
         }
 
-        fun resetFilters(viewModel: StaffViewModel) {
+        fun resetFilters(viewModel: StaffViewModel, filterHistory: FilterHistory) {
             // resetFilters runs first, so refreshTasks is called only after the filters are reset.
             viewModel.resetFilters()
+            viewModel.refreshTasks()
+            filterHistory.recordReset()
+        }
+
+        fun undoReset(viewModel: StaffViewModel, filterHistory: FilterHistory) {
+            // Applying a filter records it again, so a later reset can be undone as well.
+            filterHistory.undoable.value.forEach { applySelection(viewModel, filterHistory, it) }
             viewModel.refreshTasks()
         }
 
@@ -83,8 +135,9 @@
             )
         }
 
-        fun clearSelection(viewModel: StaffViewModel) {
+        fun clearSelection(viewModel: StaffViewModel, filterHistory: FilterHistory) {
             viewModel.clearSelection()
+            filterHistory.clear()
         }
 
         fun cancelEdit(viewModel: StaffViewModel) {
